The only thing that can change the selected section today is a tap on its title. Calling code that wants to open a particular section has no way to do so with the highlight, the scroll position, the spoken descriptions and the recommendations all in step. Please let callers select a section by index with the same visible result as a tap. Such a selection must not be tracked as a user's choice. The caller should learn whether the selection changed, and an index that is already selected or does not exist should change nothing. Taps must keep working and being tracked as now.

The whole act of selecting a section lives inside the click listener set during binding. When currentSelected differs from the tapped position, the listener clears every title in sectionList, stores the new position, activates holder.title, scrolls the row, calls updateRecommendtions, tracks the event and refreshes the content description. Nothing outside that listener can trigger the sequence. Assigning currentSelected alone would only affect titles bound later, because binding is where currentSelected == position decides the activated state.

So I want that sequence in a function that takes an index, with the listener as one of its callers. Tracking is the one step that should stay behind in the listener, because trackOnboardingRecommendedSelected records what the user chose, and a selection made by code is not that. If the function returns whether it changed anything, the listener can track exactly when it does today, and other callers get an answer they can use.

The obstacle is that the listener already holds the title it must activate, while a function given only an index does not. sectionList is no help, since it stores bare TextViews with no record of where each one belongs. Replacing it with a map from title to the index it was last bound to solves this: one pass over the map can set each title's activated state to whether its index equals the requested one. It also removes the repeated entries that the present comment has to excuse, because rebinding a title overwrites its entry.

I considered asking recyclerView for the view holder at the index. That only finds holders currently laid out as children, and RecyclerView can keep a bound holder just off screen and show it again without rebinding, so such a title could return without its highlight. Calling notifyItemChanged would cover that case, but it can run a change animation on a visible title, which a tap does not do now. The map reaches off-screen bound titles and leaves the visible ones in place.

Take three sections with currentSelected at 0 and all three titles bound. Today a tap on the title at 2 clears all of them, sets currentSelected to 2, activates that title and tracks once. With the new code the same tap ends with the same title activated and is still tracked once. Selecting index 1 from code then activates only the title at 1, scrolls to it, passes 1 to updateRecommendtions, returns true and tracks nothing. Selecting 1 again returns false, and so does 3, since the valid indices are 0 to 2.

The range check matters because a tap always carries a bound position, whereas a caller can pass anything, and a target of -1 would make the smooth scroll throw. A title waiting to be reused keeps its old index in the map and may be marked activated while it is off screen. That is harmless, since binding stores the new index and sets the activated state again. A section whose title is not bound yet also works, because currentSelected is already updated by the time the scroll brings it in and binds it.

For the scroll I can reuse scrollToSelectedState, which makes the same smoothScrollToPosition call with currentSelected. RecommendationRecyclerViewAdapter already calls that function, so its name and behaviour stay as they are. currentSelected must be assigned before the scroll and before updateRecommendtions, as it is today. The scroll also needs a row that is already set up with its layout manager, so the function's comment should say so. For a tap, the shifts in order are that currentSelected is assigned before the titles are cleared instead of after, and that the content description is refreshed before the scroll, updateRecommendtions and the tracking call instead of after them.

Tests should pin down that a tap on an unselected title tracks once and a tap on the selected one does not track at all. For selection from code, they should check the return value, that exactly one bound title is activated, that the content descriptions match the activated state, and that nothing is tracked. An index of -1 and one equal to the number of sections should both leave currentSelected untouched. A title rebound to another index before a selection is also worth a case, since that is where a stale map entry would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of section titles where tapping one makes it the only activated title, scrolls the
  * row to it, has the recommendation adapter show that section, and logs the choice through the
- * presenter's event tracker. currentSelected holds the selected index and is shared by binding,
- * tapping and scrollToSelectedState. sectionList collects bound titles so that a tap can clear the
- * others.
+ * presenter's event tracker. selectSection makes the same change from code, without logging it.
+ * currentSelected holds the selected index and is shared by binding, selecting and
+ * scrollToSelectedState. sectionPositions maps each bound title to its index, so that a selection
+ * can update all of them.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.recommendations.view
 
@@ -31,10 +32,10 @@
 
 
     /**
-     * Every bind appends its title and nothing removes entries, so a rebound title can be listed
-     * more than once; the tap loop only clears activated state, so repeats do no harm.
+     * The index each title was last bound to. A recycled title keeps its old index until it is
+     * bound again; binding also sets its activated state afresh, so a stale entry does no harm.
      */
-    private var sectionList = mutableListOf<TextView>()
+    private val sectionPositions = mutableMapOf<TextView, Int>()
     private val sectionLayout = R.layout.recommendation_section_v2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionV2Model {
@@ -49,28 +50,14 @@
         val itemContext = itemView.context
 
         holder.title.text = sections[position]
-        sectionList.add(holder.title)
+        sectionPositions[holder.title] = position
         // With currentSelected 2, only the holder bound at position 2 comes up activated.
         holder.title.isActivated = currentSelected == position
         holder.title.setOnClickListener {
             // Tapping the title that is already selected does nothing: it does not scroll, reload
             // or track.
-            if (currentSelected != position) {
-                sectionList.forEach { sectionView ->
-                    sectionView.isActivated = false
-                    updateSectionContentDescription(sectionView, itemContext)
-                }
-                // currentSelected changes only after the loop has cleared every title, so the
-                // tapped title ends up as the only activated one.
-                currentSelected = position
-                holder.title.isActivated = true
-
-                layoutManager.isSmoothScrollbarEnabled = true
-                layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentSelected)
-                recommendationAdapter.updateRecommendtions(position)
+            if (selectSection(position)) {
                 presenter.eventTracker.trackOnboardingRecommendedSelected()
-                // This runs after the title is activated, so its description reads as selected.
-                updateSectionContentDescription(holder.title, itemContext)
             }
         }
         updateSectionContentDescription(holder.title, itemContext)
@@ -106,6 +93,26 @@
         layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), currentSelected)
     }
 
+    /**
+     * Selects the section at position as a tap does, but without tracking it as the user's choice.
+     * Returns false and changes nothing if that section is already selected or does not exist.
+     * The row must already be set up with layoutManager, since this scrolls it.
+     */
+    fun selectSection(position: Int): Boolean {
+        if (position == currentSelected || position !in sections.indices) {
+            return false
+        }
+        currentSelected = position
+        sectionPositions.forEach { (sectionView, sectionPosition) ->
+            sectionView.isActivated = sectionPosition == position
+            updateSectionContentDescription(sectionView, sectionView.context)
+        }
+        layoutManager.isSmoothScrollbarEnabled = true
+        scrollToSelectedState()
+        recommendationAdapter.updateRecommendtions(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return sectionLayout
     }
